Registration gives up after a single try. A dropped connection or a 5xx reply from the server makes setup report REGISTER_FAIL straight away, even though these faults usually clear within seconds, so initialisation fails more often than it needs to. Transport failures and server errors should be tried again a few times, with a short and growing pause, before the failure is reported. Every failed attempt should still be recorded as an error entry. A 418 response and other client errors should keep their current behaviour. The callback should hear about a failure only once, after the last attempt.

Today the callback handles exactly one round trip. In `onResponse`, any unsuccessful status goes down one path. The response is logged and an `APIError` entry with `response.code()` is saved. Then either a random delay is stored and TEAPOT is reported for 418, or REGISTER_FAIL is reported for everything else. In `onFailure`, which Retrofit calls when no response arrives at all, REGISTER_FAIL is reported at once and an entry with code 499 is saved. Nothing ever sends the request a second time, so the first transient failure ends the whole initialisation.

The missing piece is bounded retry for faults that are plausibly temporary. I count two kinds. The first is a transport failure that reaches `onFailure`. The second is a response whose code is 500 or above. A 418 is a deliberate request from the server to back off, and the code already turns it into a registration delay, so it must never be retried. Other 4xx codes mean the request itself is unwelcome, and sending it again would not help. Those keep going straight to REGISTER_FAIL.

Retrofit gives me what I need without changing how the call is built. A `Call` can be sent only once, but `call.clone()` gives a fresh copy of the same request. Enqueueing that copy with this same callback instance means the next response comes back here. The retry therefore lives entirely inside this class. The owner and the initialising task never learn about it, and the constructor keeps its current signature, so the existing construction in `InitialiseTask` compiles and behaves as before apart from the retries.

Because one instance sees every attempt, a plain counter is enough. I keep `attempt`, starting at 1, next to a `MAX_ATTEMPTS` of 3 and a `RETRY_BASE_DELAY_MS` of 2000. The new `scheduleRetry` returns false once `attempt` has reached the limit. Otherwise it computes the pause as the base times the current attempt, increments the counter, clones the call and schedules the enqueue. That gives at most three requests, with pauses of 2000 ms and then 4000 ms between them. The counter is only touched from the callback methods, one attempt at a time, so I don't think it needs synchronisation. That probably holds on Android, where Retrofit delivers callbacks on the main thread.

For the pause I use `java.util.Timer` with a `TimerTask`. The file has no Android handler or executor to lean on, and the standard library keeps the change self-contained. I create the timer as a daemon so it cannot keep a process alive. The task cancels its own timer before enqueueing, so each retry's thread ends after it fires. Retrying immediately would be simpler, but it would usually hit the same dropped connection or overloaded server again and burn through the attempts uselessly.

The error entry written in `onResponse` and the one in `onFailure` differ only in the code. Both paths now need it on every attempt, so I move that expression into a `saveError(int code)` helper. The stored JSON stays exactly as it is: same `APIError` fields, same "registration" name, same day-of-year key, same trailing 1. Only the number of entries changes, because each failed attempt now leaves one. I want that, since each entry stands for a real failed request.

The ordering in `onFailure` changes as well. Today it notifies the callback first and saves the entry afterwards. The response path does the opposite, and its comment says so. With retries, the entry has to be saved before deciding whether to retry, so `onFailure` now saves first and notifies only when no retry is scheduled. That matches the response path. A caller that reads the stored entries from inside `notifyFailure` will now find the final entry already there.

Two examples with the new lines. Suppose the first request fails in transport and the second succeeds. Today that gives one 499 entry and REGISTER_FAIL. Now it gives one 499 entry and a retry after 2000 ms. The success branch then stores the framework id and password, clears the delay and calls `authenticateAfterRegistration`, so the callback receives whatever authentication reports. Now suppose the server answers 503 three times. Today that is one 503 entry and an immediate REGISTER_FAIL. Now it is three 503 entries, a pause of 2000 ms and then 4000 ms, and a single REGISTER_FAIL after the third reply. A 418 gives the same as today: one entry, a delay between 10800 and 21599, and TEAPOT. A 404 gives one entry and REGISTER_FAIL, also as today.

Mixed sequences share the one counter. A transport failure followed by a 502 and then another transport failure uses up all three attempts. A 418 that arrives on a retry still stores the delay and reports TEAPOT immediately, because that branch never looks at the counter. One real consideration is that a 5xx might be returned after the server has already issued credentials. A retry could then cause a second registration. I accept that, because the success branch simply overwrites the stored id and password with the latest pair, so the client always ends up with one consistent set.

Some comments stop being true and must be updated. The header says failures save an entry and notify the callback. Now only the final failure notifies it, and transport and 5xx failures are retried first. The comment on the 418 branch should say it is never retried. The comment in `onFailure` currently says a transport failure always reports REGISTER_FAIL. It now needs to say that this happens only after the attempts run out. The remark that the callback is notified only after the entry and any delay are stored still holds, and now it holds in `onFailure` too.

A test should drive the callback with a mocked `Call` whose `clone()` returns a recording call. It should check the following. A single transport failure produces exactly one enqueue of the clone and no `notifyFailure`. Three consecutive failures produce two enqueues, three saved entries and exactly one REGISTER_FAIL. A 418 and a 404 produce no clone at all. A success after a retry stores the credentials and hands over to `authenticateAfterRegistration` without any failure being reported. The timer pause can be kept short in the test by waiting on the recording call, rather than asserting exact times.

@@ -2,8 +2,10 @@
  * Handles the asynchronous registration response and chains into authentication. A successful
  * response stores the issued framework id and password, clears the registration delay and hands
  * control to the owner's authenticateAfterRegistration, which reports the final result to the same
- * initialisation callback. Failures save a JSON error entry and notify the callback. A 418 status
- * also sets a random registration delay and reports TEAPOT instead of REGISTER_FAIL.
+ * initialisation callback. Every failed attempt saves a JSON error entry. Transport failures and
+ * 5xx responses are sent again a bounded number of times with a growing pause before the callback
+ * hears REGISTER_FAIL; other failures notify it at once. A 418 status sets a random registration
+ * delay, is never retried and reports TEAPOT instead of REGISTER_FAIL.
  */
 package app.analytics.sync;
 
@@ -15,6 +17,8 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,14 @@
     public final FrameworkData data;
     public final InitialisationCallback callback;
 
+    // Total number of registration requests, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the attempt that failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Number of the attempt whose result this callback is waiting for, starting at 1.
+    private int attempt = 1;
+
     public RegistrationCallback(
             AuthorisationRequester owner, long startTime, Context context,
             PreferenceStore store, FrameworkData data,
@@ -47,6 +59,20 @@
         this.store = store;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Saves a JSON error entry for a failed registration attempt under today's day of year.
+     */
+    private void saveError(int code)
+    {
+        store.saveEntry(context, TimeUtils.getDayOfYear(
+                System.currentTimeMillis()),
+                new Gson().toJson(
+                        new APIError("registration", code,
+                                TimeUtils.formatTimestamp(
+                                        System.currentTimeMillis()), 1),
+                        APIError.class));
     }
 
     @Override
@@ -69,15 +95,10 @@
         else
         {
             StringUtils.logResponse(response);
-            store.saveEntry(context, TimeUtils.getDayOfYear(
-                    System.currentTimeMillis()),
-                    new Gson().toJson(
-                            new APIError("registration", response.code(),
-                                    TimeUtils.formatTimestamp(
-                                            System.currentTimeMillis()), 1),
-                            APIError.class));
+            saveError(response.code());
             final FrameworkInitialisationError error;
-            // A 418 response postpones the next registration by a random delay.
+            // A 418 response postpones the next registration by a random delay and is never
+            // retried.
             if (response.code() == 418)
             {
                 // nextInt(10800) yields 0 to 10799, so the stored delay lies between 10800 and
@@ -88,6 +109,12 @@
             }
             else
             {
+                // A server error is treated as transient: the request is sent again while attempts
+                // remain, and the callback hears nothing until the last attempt has failed.
+                if (response.code() >= 500 && scheduleRetry(call))
+                {
+                    return;
+                }
                 error = FrameworkInitialisationError.REGISTER_FAIL;
             }
             // The callback is notified only after the error entry and any delay have been stored.
@@ -98,15 +125,41 @@
     @Override
     public void onFailure(Call<ResponseRegistration> call, final Throwable t)
     {
-        // A transport failure never sets a delay and always reports REGISTER_FAIL, saving 499 as
-        // the code in the error entry.
+        // A transport failure never sets a delay. Every failed attempt saves an error entry with
+        // 499 as the code; the request is sent again while attempts remain, and REGISTER_FAIL is
+        // reported only once they are used up.
+        saveError(499);
+        if (scheduleRetry(call))
+        {
+            return;
+        }
         callback.notifyFailure(FrameworkInitialisationError.REGISTER_FAIL);
-        store.saveEntry(context, TimeUtils.getDayOfYear(
-                System.currentTimeMillis()),
-                new Gson().toJson(
-                        new APIError("registration", 499,
-                                TimeUtils.formatTimestamp(
-                                        System.currentTimeMillis()), 1),
-                        APIError.class));
+    }
+
+    /**
+     * Sends a copy of the registration request again after a pause that grows with each attempt,
+     * delivering its result to this callback. Returns false without scheduling anything once
+     * MAX_ATTEMPTS requests have been made.
+     */
+    private boolean scheduleRetry(final Call<ResponseRegistration> call)
+    {
+        if (attempt >= MAX_ATTEMPTS)
+        {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS * attempt;
+        attempt++;
+        final Call<ResponseRegistration> retry = call.clone();
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                timer.cancel();
+                retry.enqueue(RegistrationCallback.this);
+            }
+        }, delay);
+        return true;
     }
 }
